The nearby network list follows whatever order the system reports scan results in. When several access points share a name, the first one seen represents it, even if it is far weaker than the others or is not the one the phone is joined to. Strong networks can therefore sit below barely reachable ones.

Make the list useful to choose from. Keep one entry per name and the connected network first, but let its entry be the access point in use when known, and otherwise the strongest one. List the other networks from strong to weak, without reshuffling on tiny signal changes.

The list is filled in updateWifiInfo. It walks the scan results in the order the system hands them over, skips those with an empty SSID and passes each remaining one to addScanResult. That method keeps the first entry seen for a name and puts the connected network at index 0. Nothing on this path looks at the signal level or the BSSID, so the order of everything except the connected network is an accident of the scan.

That matters in two ways. The first is position: a person picking a network wants the ones likely to work near the top, and today a weak one stays there simply because it was reported early. The second is which ScanResult represents a name. Homes and offices often broadcast the same SSID from several radios, and the entry that survives carries its own level and BSSID. If the first radio reported is the far one, the whole network looks weak.

A concrete scan shows both effects. Say the phone is joined to Home through the access point bb, and the system reports Cafe at -82 dBm, Home from aa at -78, Office at -50 and Home from bb at -60. Today Cafe goes in, Home from aa is put in front of it, Office is appended and the second Home is dropped as a duplicate. The result is Home from aa, Cafe, Office. The connected entry describes the wrong radio, and the strongest other network is last.

With the new behaviour the same scan gives Home from bb, Office, Cafe. Home is represented by the access point in use. Office lands on the top step of the five-step scale, and Cafe on a low one, so Office precedes it. Home still comes first because it is connected, although its own signal is weaker than Office's.

I want to leave addScanResult behaving exactly as it does. It is public, its duplicate rule is documented, and changing what it does with a repeated name could surprise another caller. Its rules also fit as a last stage: given networks that are already reduced to one per name and sorted, it appends them in order and lifts the connected one to the front. So the ranking goes into a private step ahead of it, and the comment on addScanResult explains how the two fit together.

The alternative would be to make addScanResult replace a weaker duplicate and look for the right insertion point itself. That mixes three decisions into one loop, and it would need the BSSID as a further argument, so the public signature would change or gain a twin. Choosing per name first and sorting afterwards is easier to read and, exact ties in level aside, does not depend on the order in which duplicates arrive.

Choosing between two access points of one name has a clear priority. If the connection's BSSID is known and the kept entry has it, that entry stays. If the newcomer has it, the newcomer wins. Otherwise the higher raw level wins, and an exact tie keeps the one already held. Raw dBm is right here because the question is simply which radio is stronger, and a change of choice between two near-equal radios does not by itself rename or duplicate a row.

The BSSID comes from the same WifiInfo that already supplies the SSID, with the same null check on info. It can be null when there is no connection, and TextUtils.equals treats two nulls as equal, so the comparison has to be guarded by a null check. Otherwise an entry without a BSSID could pass for the connected one. If the platform reports an address that matches no scanned access point, or the radio in use is missing from the results, neither match fires and the strongest one is kept, which is a sensible fallback.

Sorting on raw dBm across different networks would be a mistake. Readings drift by a few units between scans even when the phone lies still, so two similar networks would keep swapping places while someone is trying to tap one. WifiManager.calculateSignalLevel already maps a reading to a small scale, so I compare steps instead of raw values, with five steps as for ordinary signal bars.

Within one step the SSID decides. Take Alpha at -64 and Zeta at -62: both fall on the same step, so Alpha comes first. If the next scan reads -65 and -63, they are still on that step and nothing moves. Today their order is whichever way round the system reports them. The cost is that a slightly stronger network can sit below a slightly weaker one of the same step, which I accept for a steady list. A reading that crosses a step boundary can still move a row; that is the limit of this approach without remembering earlier scans.

Because names are unique after the reduction, comparing step and then SSID never yields a tie between different entries. That makes the result independent of map iteration order, so a plain HashMap is enough. The SSIDs compared are never null either, since empty ones are skipped before anything enters the map. Steps are small non-negative integers, so subtracting them in the comparator cannot overflow.

The placeholders stay out of this. They are still used only when Wi-Fi is off, fine location is missing or the list is empty after the real results have gone through, and they never enter the ranking. That is just as well, because such an entry has only its SSID set and a default level of zero, which would look like a superb signal. I say so on getScanResultsLiveData, because a reader who learns that the list is ordered by strength may be tempted to read the level of every entry.

The web activity and the web fragment take this list together with the current SSID, so they will receive the new order and, for names with several radios, possibly a different ScanResult. The type, the one-entry-per-name rule and the connected-first rule all hold, so they should need no change. I still have to check whether anything relies on a row's position between refreshes; probably nothing can, since the scan order was never stable. The extra work is one pass and a sort over the scan results, which is small enough for the main thread this method already requires.

Tests should pin the Home, Office and Cafe scan above with its exact outcome, including the BSSID of the first entry. Next to it belong the same scan with the connection's BSSID unknown, where the stronger Home must still win, and a scan in reversed order that must give an identical list. I would add the Alpha and Zeta pair for the steady order, an entry with an empty SSID that must not appear, and a scan with only empty names, which must still lead to the placeholder path.

@@ -3,9 +3,10 @@
  * connection type, the connected SSID and a list of nearby networks. startScan asks the system for
  * a scan and registers ScanReceiver. When results arrive, the receiver schedules a debounced
  * refresh and unregisters itself. updateWifiInfo fills the list from real scan results, with one
- * entry per SSID and the connected network first. It uses buildFakeResults instead when Wi-Fi is
- * off, fine location is missing or no named network was found. The static helpers turn
- * checkState's codes into hint and button texts.
+ * entry per SSID: the access point in use if it is known, or else the strongest one. The connected
+ * network comes first and the others follow from strong to weak. It uses buildFakeResults instead
+ * when Wi-Fi is off, fine location is missing or no named network was found. The static helpers
+ * turn checkState's codes into hint and button texts.
  */
 package app.usage.stats;
 
@@ -24,7 +25,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.support.AppStatus;
 
@@ -148,6 +153,8 @@
         // can match ScanResult.SSID in addScanResult.
         String ssid = info == null ? null : info.getSSID()
                 .replaceAll("^\"|\"$", "");
+        // Several access points can share the connected name; the BSSID tells which one is in use.
+        String bssid = info == null ? null : info.getBSSID();
         currentSsid.setValue(ssid);
         // Without fine location only placeholders are published, but the SSID set just above
         // stays.
@@ -165,11 +172,9 @@
         }
         List<ScanResult> scanned = WifiUtils.getScanResults(ctx);
         if (scanned != null) {
-            for (ScanResult r : scanned) {
-                // Networks with an empty SSID are skipped and never reach the list.
-                if (TextUtils.isEmpty(r.SSID)) {
-                    continue;
-                }
+            // The ranking ignores which network is connected; addScanResult then moves that one to
+            // the front and leaves the others in ranked order.
+            for (ScanResult r : rankBySignal(scanned, bssid)) {
                 addScanResult(results, r, ssid);
             }
         }
@@ -181,8 +186,49 @@
     }
 
     /**
+     * Reduces the scan to one access point per SSID and sorts those from strong to weak. The
+     * result does not depend on the order of the scan, except between access points of the same
+     * name with exactly the same level. The given list is left as it is.
+     */
+    private List<ScanResult> rankBySignal(List<ScanResult> scanned, String bssid) {
+        Map<String, ScanResult> picked = new HashMap<>();
+        for (ScanResult r : scanned) {
+            // Networks with an empty SSID are skipped and never reach the list.
+            if (TextUtils.isEmpty(r.SSID)) {
+                continue;
+            }
+            ScanResult kept = picked.get(r.SSID);
+            if (kept == null || isBetterAccessPoint(r, kept, bssid)) {
+                picked.put(r.SSID, r);
+            }
+        }
+        List<ScanResult> ranked = new ArrayList<>(picked.values());
+        Collections.sort(ranked, new SignalComparator());
+        return ranked;
+    }
+
+    /**
+     * Decides whether r should replace kept as the entry for their common SSID. The access point
+     * in use wins over any other, however strong; without it the higher level in dBm wins.
+     */
+    private boolean isBetterAccessPoint(ScanResult r, ScanResult kept, String bssid) {
+        // TextUtils.equals treats two nulls as equal, so an unknown BSSID must not be compared.
+        if (bssid != null) {
+            if (TextUtils.equals(bssid, kept.BSSID)) {
+                return false;
+            }
+            if (TextUtils.equals(bssid, r.BSSID)) {
+                return true;
+            }
+        }
+        return r.level > kept.level;
+    }
+
+    /**
      * The duplicate check compares SSIDs and keeps the first entry seen for each name; the
      * connected network goes to index 0. With ssid "B" and scans A, B, A, the list ends as B, A.
+     * The signal plays no part here: updateWifiInfo passes in networks that rankBySignal has
+     * already reduced and sorted, and the ones that are not connected keep that order.
      */
     public final void addScanResult(List<ScanResult> list, ScanResult r, String ssid) {
         for (ScanResult r2 : list) {
@@ -209,6 +255,10 @@
         return TextUtils.equals(ssid, currentSsid.getValue());
     }
 
+    /**
+     * Real results hold one entry per SSID, the connected network first and the others from strong
+     * to weak. Placeholder entries have only their SSID set, so their level is no signal reading.
+     */
     public LiveData<List<ScanResult>> getScanResultsLiveData() {
         return scanResults;
     }
@@ -282,6 +332,27 @@
         }
     }
 
+    /**
+     * Orders networks from strong to weak. Readings drift by a few dBm between scans, so coarse
+     * signal steps are compared instead of raw levels, and the SSID decides within one step. That
+     * keeps similar networks from swapping places on every refresh. Every SSID must be non-null.
+     */
+    private static class SignalComparator implements Comparator<ScanResult> {
+
+        // Number of signal steps, as in ordinary signal bars: 0 is the weakest, 4 the strongest.
+        private static final int LEVEL_COUNT = 5;
+
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int levelA = WifiManager.calculateSignalLevel(a.level, LEVEL_COUNT);
+            int levelB = WifiManager.calculateSignalLevel(b.level, LEVEL_COUNT);
+            if (levelA != levelB) {
+                return levelB - levelA;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    }
+
     public static class ScanReceiver extends BroadcastReceiver {
 
         @Override
